When the shimmer placeholder kind (28) of ScreenComposableLambda draws instead of skipping, it rebuilds its first two ShimmerBox arguments every time, although neither depends on the composer or on the incoming changed value. Placeholders are drawn while content loads, probably many at once, so this is repeated allocation on a path that should be cheap. One instance should build these arguments at most once, on its first real draw, and hand ShimmerBox the same objects afterwards. Skipping, the values passed, the constructor and every other kind must stay as they are, with no noticeable cost for the other kinds.

The branch for kind 28 first tests (changed and 0xb) == 2 && composer.skipping. If that holds it calls skipToGroupEnd and does nothing else. Otherwise it calls ShimmerBox, and the first two arguments are computed right there in the call: N2.a_2(flags), and ModifierHelpers.placeholderModifier(N2.o_2.a). So every invoke that does not skip pays for both, however often the same instance has drawn before.

None of that work depends on the invoke. flags is a val captured at construction, and the modifier call takes only N2.o_2.a. Neither expression receives the composer or the changed value, so neither can take part in composition through them. The results are probably equal from one draw to the next, which makes the second and later builds pure garbage. A placeholder is also the thing on screen while the app is busy loading, so it is a poor place to add pressure on the collector.

Take an instance with flags 5 and kind 28, invoked three times with changed 0. 0 and 0xb is 0, not 2, so the test fails whatever composer.skipping says, and all three invokes draw. Today that means three N2.a_2(5) calls and three placeholderModifier calls. With the arguments kept on the instance it is one of each, on the first invoke, and the next two only read a field. With changed 2 and skipping true, the skip path runs both now and afterwards, and neither builds anything. With changed 2 and skipping false, it draws, and it reuses the arguments if they already exist.

I want the kept values built on the first real draw and not in the constructor. The class serves many kinds through one constructor; ThemeScreenKt, for instance, creates ScreenComposableLambda(changed, 19) and stores it in a scope. Such an instance has no use for shimmer arguments and should not compute them. Two lazy delegates would have the same flaw in a smaller form, because each instance of every kind would allocate the delegates. A single nullable reference that starts as null costs the other kinds one empty field and nothing more.

Putting both values into one small private class, ShimmerArguments, follows from that. It gives the field a type I can write down without spelling out the types of the two values, and it keeps the pair together so there is no state where one is built and the other is not. It also preserves the present order: N2.a_2(flags) is evaluated first, then the modifier. If either throws, the field is never assigned, so the next draw tries again, just as it would today.

I considered sharing the modifier across the whole process, since it does not even depend on flags. That would save more when many placeholders are on screen, but it would let the object outlive the screen and be attached in many places at once. Whether placeholderModifier returns something safe for that is not settled by this branch. Keeping it for the life of one instance is the more modest assumption and already removes the repeated work.

Threads deserve a thought, because composition is not guaranteed to stay on one thread. The field is read and written without a lock. If two threads reach an empty field together, each builds its own ShimmerArguments and one wins, which wastes one build and harms nothing. Both properties are vals assigned during construction, so another thread that picks up the reference sees a complete object. A lock on this path would cost more than it protects.

The class extends kotlin.jvm.internal.Lambda, which is Serializable. A filled field would therefore add two objects to the instance's serialized form, and those may not be serializable themselves. Marking the field @Transient avoids that, and a restored instance simply starts with null and builds the arguments on its next draw. This is another reason to prefer a nullable field over a value computed in the constructor.

One consequence is visible to ShimmerBox: later draws hand it identical objects where it used to get fresh ones. That should be harmless, and might even help it compare its inputs, though I make no claim there. It does rest on ShimmerBox not modifying what it receives, which is probably so but should be checked before this goes in. The comments need care as well: the class doc says flags is read on every invoke, which will not hold for a kind 28 instance that already has its arguments.

A test should invoke one kind 28 instance several times with changed 0 and check that the first two ShimmerBox arguments are the same objects each time. It should also check that two instances with different flags do not share their first argument, and that an invoke with changed 2 on a skipping composer leaves the arguments unbuilt. Constructing another kind, such as 19, should build none either.

@@ -3,8 +3,9 @@
  * choosing which one to call by kind. Most branches ignore the incoming changed value and pass
  * flags or 1, run through J0.d_2.Z, as the callee's changed argument. Kind 11 passes flags or 1
  * directly. Kinds 20 and 28 use flags as a value instead, and read the incoming changed value so
- * that they can skip. Any kind not listed, including negative ones, falls through to BannerPreview
- * after the when.
+ * that they can skip. Kind 28 also keeps the ShimmerBox arguments it builds, so that later invokes
+ * of the same instance reuse them. Any kind not listed, including negative ones, falls through to
+ * BannerPreview after the when.
  */
 package app.ui.content
 
@@ -37,13 +38,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * flags is captured when the instance is built and read on every invoke. kind picks the branch and
- * never changes.
+ * flags is captured when the instance is built and never changes, so anything derived from it alone
+ * can be kept between invokes. kind picks the branch and never changes either.
  */
 class ScreenComposableLambda(
     val flags: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // Only kind 28 fills this, on its first invoke that does not skip. It stays null for every other
+    // kind, so they pay for nothing but the empty field. Two threads that find it null at once each
+    // build their own set, which is harmless. Lambda is Serializable, so the field is transient and
+    // a restored instance builds the arguments again.
+    @Transient
+    private var shimmerArguments: ShimmerArguments? = null
 
     override fun invoke(
         composer: Composer,
@@ -211,14 +219,17 @@
             }
 
             28 -> {
-                // This uses the same skip test as kind 20. When it does not skip, flags goes
-                // through N2.a_2 as the first ShimmerBox argument.
+                // This uses the same skip test as kind 20. When it does not skip, the first two
+                // ShimmerBox arguments come from shimmerArguments, which the first such invoke
+                // fills and later ones reuse.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val arguments = shimmerArguments
+                        ?: ShimmerArguments(flags).also { shimmerArguments = it }
                     ShimmerPlaceholders.ShimmerBox(
-                        N2.a_2(flags),
-                        ModifierHelpers.placeholderModifier(N2.o_2.a),
+                        arguments.flagsArgument,
+                        arguments.modifier,
                         1,
                         null,
                         composer,
@@ -234,3 +245,17 @@
         BannerPreviews.BannerPreview(changed = J0.d_2.Z(flags or 1), composer = composer)
     }
 }
+
+/**
+ * The first two ShimmerBox arguments of kind 28. Neither needs the composer or the incoming changed
+ * value, so one set serves a ScreenComposableLambda for its whole life. Both properties are
+ * read-only and assigned during construction, so a set handed to another thread without a lock is
+ * still seen complete.
+ */
+private class ShimmerArguments(flags: Int) {
+    // flags goes through N2.a_2 as the first ShimmerBox argument.
+    val flagsArgument = N2.a_2(flags)
+
+    // This does not depend on flags, but it is kept per instance rather than shared between them.
+    val modifier = ModifierHelpers.placeholderModifier(N2.o_2.a)
+}
